The home search code works out the same few facts about its results by repeating long null checks. Whether a result has clusters, which homes are already loaded, and how many homes a page asks for are each spelled out twice, some on a single very long line. That makes the paging rules hard to read, and one copy can drift from the other. Each of these questions should be answered in one place and read plainly where it is used. Paging, the merging of next-page homes and the school search cleanup must behave exactly as they do today.

Three questions are each answered twice here. Whether a result contains clusters is asked in the callback, where a pending school search is disposed, and again in `haveClusterResults`. Whether `mJsonResults` holds a list of homes is asked before older homes are put in front of the new ones, and again in `homeResultCountLessThanNumHomesRequested`. The page size with its fallback is worked out in that same method and also where `mExpectedNumHomes` is set.

The cause is the shape of the result object. Clusters and homes both sit behind getters that may return null, so every reader walks down step by step and calls the same getters again on the way. In the two paging methods the walk is one very long return line, and the part that matters, `size() > 0` or `size() < numHomes`, is at the far end. The page size has a different problem: the two copies test null in opposite directions, so it takes a moment to see that they give the same number.

For clusters I let `haveClusterResults` take the result it should inspect. The method already has the right name and the right condition, and the only thing stopping the callback from using it is that it is tied to `mJsonResults`. Paging passes `mJsonResults` and the callback passes `searchResultData`. The callback must keep asking about the incoming result, because `mJsonResults` is a different object at that point when a further page arrives. With a parameter that choice is explicit at each call. The method is private, so nothing outside the class is affected.

For homes I want a small method that returns the loaded list, or null when there is none. Returning an empty list instead would look tidier but would change paging. Today a missing list makes `homeResultCountLessThanNumHomesRequested` return false, while an empty list has size 0, which is below any positive page size, and so returns true. Null therefore has to survive, and a comment should say so. I also considered `Optional` chains, but they would bring a second style into a class that uses plain null checks, and they may depend on the Android levels the app supports.

For the page size, one method takes the search parameters and returns the requested count or the default of `SearchQueryParam.numHomes`. It takes the parameters rather than fetching them, because the next-page path already holds the object whose page number it has just moved forward. It can return a plain `int`: one caller stores it in `mExpectedNumHomes` and the other compares it with a list size. That relies on the parameter having a non-null default, which both present copies already count on when they unbox it.

Some values make the equivalence concrete. Say `numHomes` is 50 and 12 homes are loaded. The present line finds every link non-null and evaluates 12 < 50, which is true, so there is nothing more to fetch on that account. The new form gets the list of 12 and makes the same comparison. If `getHomeSearchResult()` is null, the present chain stops at false, and the new form gets null and also returns false. If `numHomes` is unset, both forms use the default.

The callback works the same way. A null `searchResultData`, or one whose cluster collection is empty, leaves the school search alone before and after, and one cluster together with a non-null `schoolSearchDisposable` disposes it. When older homes are merged, they still go in at index 0, ahead of the new page, and a missing older list still means that nothing is inserted.

Tests should pin the distinctions that are easiest to lose: a missing home list against an empty one, an unset page size against an explicit one, and a result with no clusters against one with a single cluster. A next-page case should also check that older homes come first. The comment in `haveClusterResults` speaks only of paging and the current results, so it has to be reworded once the callback relies on it too.

@@ -288,9 +288,9 @@
                 int numNewHomes = gisHomes.size();
 
                 if (mSearchRequestType.isShowMoreHomes()) {
-                    if (mJsonResults != null && mJsonResults.getHomeSearchResult() != null &&
-                            mJsonResults.getHomeSearchResult().getHomes() != null) {
-                        gisHomes.addAll(0, mJsonResults.getHomeSearchResult().getHomes());
+                    List<GISHome> loadedHomes = getLoadedHomes();
+                    if (loadedHomes != null) {
+                        gisHomes.addAll(0, loadedHomes);
                     }
 
                     if (numNewHomes < mExpectedNumHomes) {
@@ -325,11 +325,7 @@
         }
 
         // When clusters come back, drop any school results still pending from the school search.
-        if (searchResultData != null &&
-                searchResultData.getClusterSearchResultSet() != null &&
-                searchResultData.getClusterSearchResultSet().getClusters() != null &&
-                searchResultData.getClusterSearchResultSet().getClusters().size() > 0 &&
-                schoolSearchDisposable != null) {
+        if (haveClusterResults(searchResultData) && schoolSearchDisposable != null) {
             schoolSearchDisposable.dispose();
         }
 
@@ -393,14 +389,9 @@
         searchParams.incrementPageNumber();
 
         // Remember the number of homes that were requested for the next page (so that we can check for more)
-        Integer numHomes = searchParams.get(SearchQueryParam.numHomes);
-        if (numHomes != null) {
-            // handleCallback compares the returned count against this to decide whether the last
-            // page was reached.
-            mExpectedNumHomes = numHomes;
-        } else {
-            mExpectedNumHomes = SearchQueryParam.numHomes.getDefaultValue();
-        }
+        // handleCallback compares the returned count against this to decide whether the last
+        // page was reached.
+        mExpectedNumHomes = getRequestedNumHomes(searchParams);
 
         // Perform the search again with a different page number
         handlePerformSearch(searchParams, mSearchRequestType);
@@ -414,7 +405,7 @@
         }
 
         // Without cluster results, a short last page, or once at the last page, cannot show more homes
-        if (!haveClusterResults() || homeResultCountLessThanNumHomesRequested() || mAtLastPage) {
+        if (!haveClusterResults(mJsonResults) || homeResultCountLessThanNumHomesRequested() || mAtLastPage) {
             return false;
         }
 
@@ -422,21 +413,38 @@
         return true;
     }
 
-    private boolean haveClusterResults() {
-        // Paging needs at least one cluster in the current results.
-        return mJsonResults != null && mJsonResults.getClusterSearchResultSet() != null && mJsonResults.getClusterSearchResultSet().getClusters() != null && mJsonResults.getClusterSearchResultSet().getClusters().size() > 0;
-    }
-
-    private boolean homeResultCountLessThanNumHomesRequested() {
-        BrokerageSearchParameters searchParams = appState.getSearchParameters();
+    private static boolean haveClusterResults(GISSearchMasterResult result) {
+        // Paging and the school search cleanup both need at least one cluster in the result.
+        return result != null &&
+                result.getClusterSearchResultSet() != null &&
+                result.getClusterSearchResultSet().getClusters() != null &&
+                result.getClusterSearchResultSet().getClusters().size() > 0;
+    }
+
+    private List<GISHome> getLoadedHomes() {
+        // Null means there is no home list at all, which paging treats differently from an
+        // empty list.
+        if (mJsonResults == null || mJsonResults.getHomeSearchResult() == null) {
+            return null;
+        }
+        return mJsonResults.getHomeSearchResult().getHomes();
+    }
+
+    private static int getRequestedNumHomes(BrokerageSearchParameters searchParams) {
         Integer numHomes = searchParams.get(SearchQueryParam.numHomes);
         if (numHomes == null) {
             numHomes = SearchQueryParam.numHomes.getDefaultValue();
         }
+        return numHomes;
+    }
+
+    private boolean homeResultCountLessThanNumHomesRequested() {
+        int numHomes = getRequestedNumHomes(appState.getSearchParameters());
+        List<GISHome> loadedHomes = getLoadedHomes();
 
         // With no home results this returns false, so an empty response alone does not stop
         // paging.
-        return mJsonResults != null && mJsonResults.getHomeSearchResult() != null && mJsonResults.getHomeSearchResult().getHomes() != null && mJsonResults.getHomeSearchResult().getHomes().size() < numHomes;
+        return loadedHomes != null && loadedHomes.size() < numHomes;
     }
 
     private boolean isMixedSearch(BrokerageSearchParameters searchParameters) {
